A port record carries its longitude and latitude only as text, so every screen that wants to place the port on a map, or show where it lies, has to parse the strings itself. A missing value comes back as an empty string, which makes plain number parsing throw. We want the record to give its longitude and latitude as decimal degrees, to say whether it has a usable position at all, and to give that position as readable degrees and minutes, latitude first. Missing, malformed or out-of-range values must count as unusable without throwing. The existing text values must stay as they are.

The record keeps every value from the reply as a String, and its own comment says that things which look numeric, such as lng and lat, have to be parsed by the caller. getLng returns lng, or "" when the field is null, and getLat does the same for lat. That suits a text view, but a coordinate is only really useful as a number.

The empty-string fallback makes this worse than it looks. Double.parseDouble("") throws NumberFormatException, and the comment on getLng warns about exactly that. It advises an isEmpty() check, yet that check only covers the missing value. Text such as "n/a" or "31,23" is not empty and throws just the same, so a caller who follows the advice is still exposed.

There is also a failure that never throws. A latitude of "121.48", perhaps because the two values were swapped at the source, parses happily and yields a point that does not exist. The record is the one place that knows which string is a longitude and which is a latitude, so it is the natural place to know that one stops at 180 degrees and the other at 90.

At least two screens deal with this record: PortDetailFragment takes one in newInstance, and PortDetailFragment2 holds one in a field. I don't know whether either of them parses the coordinates today, and that still has to be checked. Either way, putting the parsing in the record means that any screen wanting a map marker or a position line gets the same answer without its own try block.

The tempting shortcut is to turn lng and lat into double fields and let Gson convert them. I reject it. It would change what getLng and setLng accept and return, and Gson's numeric conversion fails on an empty string, so one bad coordinate could cost the whole reply. Keeping the strings as the stored form and deriving numbers on demand leaves the JSON mapping alone and keeps a bad value local to the coordinate.

So I add getLongitude and getLatitude, both returning double, on top of one private helper, parseDegrees, which takes the text and a limit. It returns Double.NaN for null, for text that is not a number, and for a magnitude beyond the limit. Returning a boxed null would be the other option, but most getters here avoid handing out null, and unboxing one would bring back the crash I want to remove. Zero is no good as a marker, because it is a real longitude and a real latitude.

NaN has its own trap: it slips quietly through arithmetic. That is why hasPosition belongs with the two getters. It is true only when both values are usable, which is the question a screen asks before it shows a map. A port with a good latitude and no longitude still gives its latitude through getLatitude, but it has no position.

The range check is written as Math.abs(degrees) <= limit, with the good value on the true branch. That form matters, because Double.parseDouble accepts the text "NaN" and "Infinity". Any ordering comparison with NaN is false, so it falls to the unusable branch, and infinity fails the comparison too. The bounds themselves are included, so "180" and "-90" are accepted. Surrounding blanks need no handling of mine, since parseDouble ignores them.

For display, getPositionText gives degrees and minutes with a hemisphere letter, latitude first, in the way positions are usually written at sea. It returns "" when there is no usable position, in line with the text getters, so a view can be given the result directly. Because it asks hasPosition first, the formatter never sees NaN.

The formatting hides a rounding problem. If I split off whole degrees first and then round the minutes, 30.9999 comes out as 30 degrees and 60.0 minutes. Instead formatDegrees rounds the entire value to tenths of a minute as a whole number, 600 to the degree, and only then divides it up. For 30.9999 that is 18599.94, rounded to 18600, which splits cleanly into 31°00.0'. I pass Locale.US to String.format so that the digits do not depend on the phone's language, and that needs the import. The degree sign is written as a Unicode escape so the source encoding cannot damage it.

Take a record with lat "31.2333" and lng "121.4833". Today getLat and getLng return those two strings and nothing more. Afterwards they return the same strings, getLatitude gives 31.2333, getLongitude gives 121.4833, hasPosition is true and getPositionText gives 31°14.0'N 121°29.0'E. Now leave lng out of the reply. getLng still returns "", and parsing that still throws for whoever does it by hand, but getLongitude gives NaN, hasPosition is false and the position text is empty.

I deliberately do not treat "0" and "0" as missing. Some sources do use that pair as filler, but nothing here says that this one does, and it is a valid point. Likewise I read only decimal degrees. If the service sends something like 31-14N, the record will report no usable position rather than guess, and the raw text remains available through getLat. The real shape of the values should be checked against a live reply before a screen relies on this.

One side effect needs a look. The record is Serializable and probably relies on the default version id, which Java derives partly from the public methods, so new public methods change it. Passing the record between screens within one running build is unaffected. If anything stores serialized records across an app update, the old ones would no longer load; I think that unlikely, but it should be confirmed. The new limits are static constants, which Gson skips by default, so they do not enter the JSON. A few comments also have to follow: the advice to callers about parsing, and the remark that getters turn null into "", which now holds for text getters only.

Tests should pin the ordinary pair above, a southern and western pair for the letters, null, "" and "n/a" for each coordinate, the exact limits and a value just past them, and the text "NaN". A latitude of "121.48" should be refused while the same text is accepted as a longitude. I would add 30.9999 for the carry into the next degree, and one check that getLng and getLat still return their text untouched, even when that text is unusable as a number.

@@ -4,14 +4,17 @@
  * only of text fields. Callers reach the record through getData().getPortListDtos(). The first
  * step never yields null because getData creates and keeps an empty holder, but the second returns
  * null whenever the key was missing. Nearly every getter in the record turns a null field into an
- * empty string, while getLncluding hands back the raw value. All three nested levels implement
- * Serializable, so the tree can go through Java serialization.
+ * empty string, while getLncluding hands back the raw value. The record also offers its lng and
+ * lat texts as checked decimal degrees and as one readable position; these are worked out on each
+ * call and are not part of the JSON. All three nested levels implement Serializable, so the tree
+ * can go through Java serialization.
  */
 package com.tortara.dywl.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PortSearchDetailBean extends BaseBean implements Serializable {
     /**
@@ -63,10 +66,18 @@
         }
 
         /**
-         * Every field is a String, so values that look numeric, such as lng and lat, arrive as
-         * text and have to be parsed by the caller.
+         * Every JSON field is a String, so values that look numeric arrive as text. For lng and
+         * lat the record does the parsing itself, see getLongitude, getLatitude and hasPosition;
+         * any other value has to be parsed by the caller.
          */
         public static class PortListDtosBean implements Serializable {
+            /**
+             * Largest distance from zero, in degrees, that each coordinate can have. Gson skips
+             * static fields, so these never show up in the JSON.
+             */
+            private static final double MAX_LONGITUDE = 180;
+            private static final double MAX_LATITUDE = 90;
+
             @SerializedName("id")
             private String id;
             @SerializedName("portCountry")
@@ -131,7 +142,7 @@
             private String weather;
 
             /**
-             * Getters here follow one pattern: a null field comes back as "", so a record without
+             * Text getters follow one pattern: a null field comes back as "", so a record without
              * "id" gives getId().length() == 0 instead of a NullPointerException.
              */
             public String getId() {
@@ -352,8 +363,9 @@
             }
 
             /**
-             * Yields "" for a missing longitude. Double.parseDouble("") throws
-             * NumberFormatException, so numeric use has to check isEmpty() first.
+             * Yields "" for a missing longitude and otherwise the text as it was received.
+             * Double.parseDouble("") throws NumberFormatException, so numeric use should go
+             * through getLongitude instead.
              */
             public String getLng() {
                 return lng == null ? "" : lng;
@@ -365,7 +377,15 @@
             }
 
             /**
-             * Same fallback as getLng, so a missing latitude must be caught before any parsing.
+             * Longitude in decimal degrees, negative for west. The result is Double.NaN when the
+             * text is missing, is not a number or lies outside -180 to 180.
+             */
+            public double getLongitude() {
+                return parseDegrees(lng, MAX_LONGITUDE);
+            }
+
+            /**
+             * Same fallback as getLng; numeric use should go through getLatitude.
              */
             public String getLat() {
                 return lat == null ? "" : lat;
@@ -376,6 +396,35 @@
                 return this;
             }
 
+            /**
+             * Latitude in decimal degrees, negative for south. The result is Double.NaN when the
+             * text is missing, is not a number or lies outside -90 to 90.
+             */
+            public double getLatitude() {
+                return parseDegrees(lat, MAX_LATITUDE);
+            }
+
+            /**
+             * True only when both coordinates are usable, so after this check getLongitude and
+             * getLatitude are safe to hand to a map. The pair 0, 0 counts as a position.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+            }
+
+            /**
+             * Position for display in degrees and minutes, latitude first: lat "31.2333" with lng
+             * "121.4833" gives 31\u00B014.0'N 121\u00B029.0'E. Without a usable position the
+             * result is "", like the fallback of the text getters.
+             */
+            public String getPositionText() {
+                if (!hasPosition()) {
+                    return "";
+                }
+                return formatDegrees(getLatitude(), 2, 'N', 'S') + " "
+                        + formatDegrees(getLongitude(), 3, 'E', 'W');
+            }
+
             public String getPratique() {
                 return pratique == null ? "" : pratique;
             }
@@ -414,6 +463,37 @@
             public PortListDtosBean setAuthority(String authority) {
                 this.authority = authority;
                 return this;
+            }
+
+            /**
+             * Reads decimal degrees and answers Double.NaN for anything unusable. The comparison
+             * is false for NaN, so the text "NaN" is turned away as well.
+             */
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * Rounds the whole value to tenths of a minute (600 to the degree) before splitting
+             * it, so 30.9999 becomes 31 degrees 00.0 minutes and never 30 degrees 60.0 minutes.
+             * The width is the number of digits that the degrees are padded to.
+             */
+            private static String formatDegrees(double degrees, int width, char positive,
+                                                char negative) {
+                long tenths = Math.round(Math.abs(degrees) * 600);
+                long wholeDegrees = tenths / 600;
+                long wholeMinutes = tenths % 600 / 10;
+                char hemisphere = degrees < 0 ? negative : positive;
+                return String.format(Locale.US, "%0" + width + "d\u00B0%02d.%d'%c",
+                        wholeDegrees, wholeMinutes, tenths % 10, hemisphere);
             }
         }
     }
